A constant failure initiation criterion model forgets which kind of criterion value it refers to. Code that holds a model with an unknown value type has to test and cast the value itself, and cannot easily tell a missing value from one of the wrong kind. Code that builds a model through raw types can store the wrong kind without notice. Callers should be able to ask a model for its value by type, either tolerantly or strictly with a clear error, and optionally have the type checked while building. Existing calls must behave as before.

The class describes itself as returning a specific reference to a failure initiation criterion value, and the type parameter V says which kind of criterion that is. V exists only for the compiler. Once a model is held as a wildcard or raw type, nothing in the object can say what V was, and the only evidence left is the class of the value itself.

That situation is the normal one for consumers. I know that a material card writer recognises this model with an instanceof test against the wildcard form, which is as far as Java allows the test to go. From there the value is only known as some FailureInitiationCriterionValueInterface, so the writer probably needs a second instanceof and its own handling for a value it has no use for. Every further consumer would have to repeat that.

The creating side has the mirror image of the problem. The static builder method takes no argument, so V is inferred from the call site, and the builder's value method stores whatever it receives. With full generics the compiler guards this. With raw types it accepts any implementation of the interface. The isotropic material database already uses the raw class as a type argument, so raw use is not far-fetched here.

I want the model to answer questions about its value by type. The tolerant form, getValueAs, takes a class and returns an Optional. It is empty when no value is set or when the value is of another type, and that suits a consumer that tries several criteria in turn. The strict form, requireValueAs, returns the value directly and throws an IllegalStateException otherwise. That suits a consumer that can handle exactly one criterion, where silently skipping the failure data would be worse than stopping.

The strict form distinguishes its two failures in the message. An absent value means the model was never completed, while a value of another type means the consumer does not support this criterion, and the remedies differ. So the first message says that no value is set and names the expected type, and the second names both the expected and the actual type.

I consider remembering V in the model itself, as a class field. That would make the type available even for an empty model, but it would add state to a class that today declares just the value, and that state would then have to be handled in copying, comparison and storage. The value already carries its own class, which is enough for reading, so the model needs no new field. A method that re-types the whole model is another candidate, but it needs an unchecked cast and gives little beyond a typed value.

For creation, the type has to come from the caller, since a raw call has lost it. I add an overload of builder that takes a Class, and the builder keeps it next to the value it collects. The check belongs in the value method and not at the end of building, because there the stack trace points at the call that supplies the wrong object, and the builder's previously stored value is left untouched. A wrong argument is reported as an IllegalArgumentException, in contrast to the state exception on the reading side.

The argument-free builder method keeps its meaning. The builder now declares a constructor with a parameter, so the implicit one disappears, and I declare the no-argument constructor explicitly and keep it public. It leaves the type unset, and with no type set the value method goes straight to the assignment it performs now. The Class overload rejects null at once, because otherwise a null type would quietly produce an unchecked builder, the opposite of what the caller asks for.

Take two criterion classes, A and B, that both implement the interface. Today a raw builder that is meant for A accepts a B, stores it and returns itself, and the mistake probably surfaces only when somebody uses the value as an A. With a builder created for A.class, passing the same B throws immediately with a message that names A as expected and B as received. Passing an A stores it exactly as before.

On the reading side, take a model whose value is an A. Asking for A.class gives an Optional that holds that same object, and asking for B.class gives an empty Optional; the strict form returns the A in the first case and throws in the second. With no value set, the tolerant form is empty for every type and the strict form reports the missing value. The reading methods leave their type parameter unbounded, so a caller may also ask for a common supertype such as AbstractInitiationCriterionValue.

Some edges remain. Passing null to the checked builder's value method stays allowed, because clearing a value on the builder is legitimate today and a null has no type to be wrong about. The check accepts subclasses of the requested class, in line with how the compiler treats V. On a raw receiver the compiler erases getValueAs to a raw Optional, so callers should hold the model as a wildcard to get the typed result, as the card writer's instanceof already does. The names of the new reading methods take an argument, so they should not be taken for bean properties when the model is bound to XML.

Tests should pin down both reading forms for a matching value, a value of another type and no value, including that the returned object is the identical reference and that the two strict messages differ. For building, they should show that the checked builder rejects a foreign criterion passed through a raw reference and keeps the earlier value, that it accepts null, and that the argument-free builder still takes the same foreign criterion without complaint. The class documentation should also mention these entry points, since the type parameter alone suggests a guarantee that does not hold at runtime.

@@ -7,6 +7,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Util.Interfaces.FailureInitiationCriterionValueInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Impl.AbstractFailureInitiationCriterionModel;
 
+import java.util.Objects;
+import java.util.Optional;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +25,12 @@
  * specific reference to an internal, managed entity of a failure initiation
  * criterion value. For more information about the criterion itself, see
  * {@linkplain AbstractInitiationCriterionValue} and its subclasses.
+ * <p>
+ * The value type parameter is not known at runtime. Code which holds a model of
+ * unknown value type can ask for the value by type, see
+ * {@linkplain #getValueAs(Class)} and {@linkplain #requireValueAs(Class)}. Code
+ * which creates a model can have the value type checked, see
+ * {@linkplain #builder(Class)}.
  *
  * @param <V>
  *            Criterion value type.
@@ -48,6 +57,43 @@
 	public ConstantFailureInitiationCriterionModel() {
 	}
 
+	/**
+	 * Returns the value if it is an instance of the given type.
+	 *
+	 * @param <T>
+	 *            Requested type.
+	 * @param type
+	 *            Class of the requested type.
+	 *
+	 * @return Value, or empty if no value is set or if it is of another type.
+	 */
+	public <T> Optional<T> getValueAs(Class<T> type) {
+		return Optional.ofNullable(getValue()).filter(type::isInstance).map(type::cast);
+	}
+
+	/**
+	 * Returns the value as an instance of the given type and fails if that is not
+	 * possible.
+	 *
+	 * @param <T>
+	 *            Required type.
+	 * @param type
+	 *            Class of the required type.
+	 *
+	 * @return Value, never null.
+	 * @throws IllegalStateException
+	 *             If no value is set or if it is of another type.
+	 */
+	public <T> T requireValueAs(Class<T> type) {
+		// A missing value and an unsupported criterion have different remedies, so they are
+		// reported separately.
+		if (!hasValue()) {
+			throw new IllegalStateException("No criterion value is set, expected type " + type.getName() + ".");
+		}
+		return getValueAs(type).orElseThrow(() -> new IllegalStateException("Expected a criterion value of type "
+				+ type.getName() + " but found " + getValue().getClass().getName() + "."));
+	}
+
 	@Override
 	public ConstantFailureInitiationCriterionModel<V> copy(CopyMode mode) {
 		// Only SHALLOW is supported; any other mode throws UnsupportedEnumValueException.
@@ -86,6 +132,21 @@
 	}
 
 	/**
+	 * Builder method for a builder which checks the type of its value at runtime.
+	 *
+	 * @param <V>
+	 *            Criterion value type.
+	 * @param valueType
+	 *            Class of the criterion value type, must not be null.
+	 *
+	 * @return New builder instance.
+	 */
+	public static <V extends FailureInitiationCriterionValueInterface<V>> ConstantFailureInitiationCriterionModelBuilder<V> builder(
+			Class<V> valueType) {
+		return new ConstantFailureInitiationCriterionModelBuilder<>(Objects.requireNonNull(valueType));
+	}
+
+	/**
 	 * Constant failure initiation criterion model builder.
 	 *
 	 * @param <V>
@@ -94,12 +155,36 @@
 	@XmlTransient
 	public static class ConstantFailureInitiationCriterionModelBuilder<V extends FailureInitiationCriterionValueInterface<V>>
 			extends AbstractFailureInitiationCriterionModelBuilder<ConstantFailureInitiationCriterionModelBuilder<V>, ConstantFailureInitiationCriterionModel<V>> {
+		// Null if the value type is not checked.
+		private final Class<V> valueType;
 		private V value;
+
+		/**
+		 * Constructor. Creates a builder which does not check the value type.
+		 */
+		public ConstantFailureInitiationCriterionModelBuilder() {
+			this(null);
+		}
+
+		/**
+		 * Constructor. Creates a builder which only accepts values of the given type.
+		 */
+		protected ConstantFailureInitiationCriterionModelBuilder(Class<V> valueType) {
+			this.valueType = valueType;
+		}
 
 		/**
 		 * Fluent setter; returns the builder so calls can be chained.
+		 *
+		 * @throws IllegalArgumentException
+		 *             If this builder checks the value type and the value is of another type.
 		 */
 		public ConstantFailureInitiationCriterionModelBuilder<V> value(V v) {
+			// Raw callers can pass any criterion value here, the compiler does not stop them.
+			if (this.valueType != null && v != null && !this.valueType.isInstance(v)) {
+				throw new IllegalArgumentException("Expected a criterion value of type " + this.valueType.getName()
+						+ " but got " + v.getClass().getName() + ".");
+			}
 			this.value = v;
 			return this;
 		}
